The training order model hands out every price as plain text, so each screen that shows an order has to parse amounts itself. It must also decide for itself whether the struck-through price is really higher, whether a deduction applies and whether anything is left to pay.

The model should answer these questions, with numeric values, for the list and order-display prices with their struck-through prices, the card, account and coupon deductions, and the current pay price. A missing or unreadable amount must not crash, pass for zero or count as nothing to pay. Existing getters, setters and stored texts stay unchanged.

Every price in this model is a String, and the comment above the price field says what follows from that: "19.90" and "19.9" are unequal under equals, and a caller must parse the text before adding or comparing. The getters return the stored reference as it is, null included. So the class holds all the amounts of an order and can answer nothing about them.

The cost falls on the callers. The confirm-order screen builds BigDecimal values from the struck-through price and the list price to see which is larger, tests the card deduction against zero, and builds another BigDecimal from pay_price to see whether anything is due. These are questions about the order, not about layout, and any other screen that shows the same order has to work them out again.

Repeating the work also repeats its weak spots. A BigDecimal built from a null or malformed text throws, so each caller must remember its own guard. On that screen the struck-through price is checked for emptiness before it is parsed, while the list price in the same comparison goes straight into the constructor. The model is the one place where a single rule for unreadable text can hold for all of them.

One way out is to turn the fields themselves into BigDecimal. I reject that. The getters and setters deal in String, callers put those texts straight into labels, and the object is probably filled by a mapper that follows the field names. Changing the type would break callers and could alter how "19.90" is displayed. The texts have to stay the source of truth, with the numbers worked out from them on request.

Another way is to cache parsed values when a setter runs. That goes wrong if a mapper writes the fields directly, because no setter would run and the cached number would be absent or stale. Parsing on each call is cheap for short texts like these and always agrees with what the field holds at that moment, so I keep no extra state.

Naming needs some care. The existing accessors follow the snake_case keys, and a mapper that goes by bean accessors would take a new method starting with get or is for another property of the order. I therefore use names such as priceAmount, showsPriceLine and hasCardDeduction, which do not fit that pattern. The header comment records the reason, so that nobody later renames them for the sake of uniformity.

The central decision is what an unreadable amount means. Returning zero is tempting, but it merges two different facts: an order whose pay price is zero and an order whose pay price never arrived. So the amount methods return null for a missing, blank or non-numeric text, and a real zero stays a BigDecimal zero. The yes-or-no methods then settle the null case once, and their callers never handle it.

For the pay price, the safe answer to an unknown amount is that it is not settled. leavesNothingToPay is true only when pay_price can be read and is not above zero. With pay_price "0.00" the getter today gives the text "0.00", which does not equal "0"; the new method gives true. With pay_price null the getter gives null, and the new method gives false, so a screen that relies on it does not mistake a missing amount for a finished order.

For the struck-through price, the current text accessors give "199.00" and "99.9" when the fields hold those values. Compared as text, "199.00" sorts before "99.9", which is the wrong way round. The new priceLineSaving parses both and returns 99.10, and showsPriceLine is true. If both prices are "99.90" and "99.9", the saving is zero and the answer is false, because compareTo ignores the difference in scale that equals would trip over.

The order-display prices are stored apart from the list prices, and I keep them apart here too. The saving on the order side is taken from price_order_line and price_order only, and never falls back to price or price_line. Borrowing from the other set would hide that one of them was not filled. The subtraction itself sits in one private helper, so the two pairs cannot drift into different rules.

The three deductions follow one pattern: an amount and a question whether it applies. A deduction applies when it is known and above zero. "0.00" does not apply, and neither does null. A negative text does not apply either, since the confirm-order screen puts a minus sign in front of these amounts and a second one would make no sense. The raw number remains available for anyone who wants to look at it.

There are things I deliberately do not derive. Card and coupon amounts also exist as shop and platform parts, and I do not know that the parts always add up to price_card or price_coupon, so each method reads its single field and the comments say so. I also do not recompute the pay price from the other amounts. That sum probably belongs to the server, and a second version here could disagree with it. The methods read pay_price and not price_pay, because pay_price is the one the confirm-order screen shows and passes on.

Two comments need to move with the code. The one above the price field tells callers to parse the text themselves, which no longer holds for the amounts covered here, though it still holds for the wholesale prices among others. The one above the accessors says that every pair below follows the same pattern, and it should now say what the methods between the pairs do. The confirm-order screen keeps working untouched, and moving it over to these answers can be done separately.

Tests should pin down the parsing rule first: null, an empty text, spaces only and "abc" all give null, while " 19.90 " gives 19.90 and "0" gives a zero that is not null. Next come the comparisons: a higher, an equal and a lower struck-through price, and one side missing, for both price sets. Then each deduction at null, "0.00", "-5" and "5", and pay_price at null, "0.00" and "0.01". A last check is that the getters still return the exact text after the new methods have been called.

@@ -5,8 +5,14 @@
  * pair. None of these accessors checks, converts or derives a value, so an object is only as
  * consistent as whatever fills it. Field names follow the snake_case keys in the block comment,
  * which is why the accessors read getOrder_sn rather than getOrderSn.
+ *
+ * Beside the accessors stand read-only methods that work out numbers and yes-or-no answers from
+ * the price texts on each call. They store nothing, and their names avoid the get and is prefixes
+ * so that a mapper going by bean accessors does not take them for further order fields.
  */
 package com.news.kit.model.training;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
@@ -40,8 +46,10 @@
     private String course_pic;
     private String course_duration;
     /**
-     * Prices are strings, not numbers: "19.90" and "19.9" are unequal under equals, so a caller
-     * must parse them before adding or comparing amounts.
+     * Prices are strings, not numbers: "19.90" and "19.9" are unequal under equals, so amounts
+     * should be added or compared through the methods whose names end in Amount, which parse the
+     * text. Prices without such a method, the wholesale ones among them, are still parsed by the
+     * caller.
      */
     private String price;
 
@@ -114,7 +122,9 @@
 
     /**
      * Each getter returns the stored reference as is, null included, and each setter overwrites it
-     * without validation, and every pair below follows the same pattern.
+     * without validation, and every getter and setter pair below follows the same pattern. The
+     * methods between the pairs only read: those ending in Amount give null for a text that is
+     * missing or not a number, so that an unknown amount is never mistaken for zero.
      */
     public String getOrder_sn() {
         return order_sn;
@@ -243,6 +253,13 @@
         this.price = price;
     }
 
+    /**
+     * The list price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPrice_line() {
         return price_line;
     }
@@ -251,6 +268,28 @@
         this.price_line = price_line;
     }
 
+    /**
+     * The struck-through price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal priceLineAmount() {
+        return parseAmount(price_line);
+    }
+
+    /**
+     * How far the list price lies below the struck-through price. Zero when it does not, and zero
+     * when either of the two cannot be read, so no saving is claimed on a guess.
+     */
+    public BigDecimal priceLineSaving() {
+        return savingOf(priceLineAmount(), priceAmount());
+    }
+
+    /**
+     * Whether the struck-through price is known to be above the list price, so worth showing.
+     */
+    public boolean showsPriceLine() {
+        return isAboveZero(priceLineSaving());
+    }
+
     public String getPrice_wholesale() {
         return price_wholesale;
     }
@@ -275,6 +314,36 @@
         this.price_order_line = price_order_line;
     }
 
+    /**
+     * The order-display price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal priceOrderAmount() {
+        return parseAmount(price_order);
+    }
+
+    /**
+     * The struck-through order-display price as a number, or null when the text is missing or not
+     * a number.
+     */
+    public BigDecimal priceOrderLineAmount() {
+        return parseAmount(price_order_line);
+    }
+
+    /**
+     * Same rule as priceLineSaving, but for the order-display prices alone. It never falls back
+     * to price or price_line when one of them is missing.
+     */
+    public BigDecimal priceOrderLineSaving() {
+        return savingOf(priceOrderLineAmount(), priceOrderAmount());
+    }
+
+    /**
+     * Whether the struck-through order-display price is known to be above the order-display price.
+     */
+    public boolean showsPriceOrderLine() {
+        return isAboveZero(priceOrderLineSaving());
+    }
+
     public String getPrice_order_wholesale() {
         return price_order_wholesale;
     }
@@ -323,6 +392,21 @@
         this.price_card = price_card;
     }
 
+    /**
+     * The card deduction as a number, or null when the text is missing or not a number. Reads
+     * price_card alone and does not add up the shop and platform card amounts.
+     */
+    public BigDecimal priceCardAmount() {
+        return parseAmount(price_card);
+    }
+
+    /**
+     * Whether a card deduction applies, that is, its amount is known and above zero.
+     */
+    public boolean hasCardDeduction() {
+        return isAboveZero(priceCardAmount());
+    }
+
     public String getPrice_account() {
         return price_account;
     }
@@ -331,6 +415,20 @@
         this.price_account = price_account;
     }
 
+    /**
+     * The account deduction as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal priceAccountAmount() {
+        return parseAmount(price_account);
+    }
+
+    /**
+     * Whether an account deduction applies, that is, its amount is known and above zero.
+     */
+    public boolean hasAccountDeduction() {
+        return isAboveZero(priceAccountAmount());
+    }
+
     public String getPrice_coupon() {
         return price_coupon;
     }
@@ -339,6 +437,21 @@
         this.price_coupon = price_coupon;
     }
 
+    /**
+     * The coupon deduction as a number, or null when the text is missing or not a number. Reads
+     * price_coupon alone and does not add up the shop and platform coupon amounts.
+     */
+    public BigDecimal priceCouponAmount() {
+        return parseAmount(price_coupon);
+    }
+
+    /**
+     * Whether a coupon deduction applies, that is, its amount is known and above zero.
+     */
+    public boolean hasCouponDeduction() {
+        return isAboveZero(priceCouponAmount());
+    }
+
     public String getPrice_yh_all() {
         return price_yh_all;
     }
@@ -400,4 +513,47 @@
     public void setPay_price(String pay_price) {
         this.pay_price = pay_price;
     }
+
+    /**
+     * The current pay price as a number, or null when the text is missing or not a number. Reads
+     * pay_price, not price_pay.
+     */
+    public BigDecimal payPriceAmount() {
+        return parseAmount(pay_price);
+    }
+
+    /**
+     * Whether the order is known to need no further payment. An unknown pay price gives false, so
+     * a missing amount is never taken for a settled order.
+     */
+    public boolean leavesNothingToPay() {
+        BigDecimal amount = payPriceAmount();
+        return amount != null && amount.signum() <= 0;
+    }
+
+    /**
+     * Turns a price text into a number, ignoring spaces around it. Null, blank and non-numeric
+     * texts all give null, which the callers above treat as an unknown amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal savingOf(BigDecimal linePrice, BigDecimal actualPrice) {
+        if (linePrice == null || actualPrice == null || linePrice.compareTo(actualPrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return linePrice.subtract(actualPrice);
+    }
+
+    private static boolean isAboveZero(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
